The share screen's save test only ever saves an 8-byte clip. Such a tiny file fits inside any single read, so a copy routine that loses or repeats the tail of a longer file, or writes blocks out of order, would still pass. The test also never checks that the clip handed to the screen is left alone, even though the save is meant to copy it. I want the save checked with a clip long enough to need many reads, and both clip sizes held to the same checks, including that the source file is still there unchanged after saving.

Today there is a single test, saveCopiesTheVideoIntoTheGallery. It starts the app and overrides the installed package name with the Google build's name. It writes VIDEO, an 8-byte array, to clip.mp4 in the cache folder and opens BoomojiShareVideoActivity with that path. Then it clicks the third share item and waits for the media scanner shadow to record a path. It asserts that exactly one path was scanned, that the file sits in the folder named by R.string.s_boomoji under external storage, that the bytes match VIDEO, and that a dialog shows R.string.s_common_saved.

The weakness is the size of the input. Eight bytes is smaller than any buffer a stream copy would use, so the whole file moves in one read and one write. Some mistakes typical of hand-written copy loops never show up at that size: stopping after the first block, repeating a block, or writing blocks out of order. A byte-for-byte comparison can only catch those if the file spans several reads. The test's own comment says the save "copies" the video, yet nothing checks that the source clip survives. A save that moved or truncated the source would pass as well.

I want both concerns covered without copying the whole test body twice. The setup is long: app start, package override, intent, measuring and laying out the RecyclerView, the click and two waits. A second copy would drift from the first over time. So I am moving the body into a private helper, assertSavedCopy(byte[] content), that does exactly what the test does now but takes the clip bytes as a parameter. saveCopiesTheVideoIntoTheGallery keeps its name and javadoc and just calls the helper with VIDEO. A new test, saveCopiesALargeVideoWhole, calls it with a generated large clip. I considered a parameterised runner instead, but the class is already bound to RobolectricTestRunner, and two plain test methods read more clearly here.

For the large clip I am adding a constant, LARGE_VIDEO_SIZE, set to 3 * 8192 + 17, which is 24593 bytes. The 17 is there on purpose: the length is not a multiple of 8192 or of any smaller power of two, so the final read is always partial. A loop that writes whole buffers produces a longer file, and one that drops the remainder produces a shorter one. assertArrayEquals reports a length mismatch in either case. The constant's comment says this, so nobody "rounds" it later.

The contents matter as much as the length. If the clip were all zeros, a block written twice or in the wrong order would still compare equal. A helper, largeVideo, builds the array. It starts with the same eight VIDEO bytes so the file still opens with the ftyp header, then fills index i with (byte) (i % 251). Because 251 is prime, the pattern does not line up with any power-of-two block. Index 8 holds 8, index 251 holds 0, index 300 holds 49, and the last index, 24592, holds 245. A block shifted by 8192 would therefore carry different values from its neighbour. Under the current code none of this is tested. Under the new code, a copy that repeated the first 8192-byte block in place of the second would fail at index 8192: the source has 8192 % 251 = 160 there, while the repeated block has 0 at its start.

The source check goes right after the existing comparison of the saved bytes. It reads the file at video.toPath() again and asserts it still equals content. The test already keeps the File it passed in the intent, so this needs no new lookup. If the save moved the file instead of copying it, readAllBytes throws and the test fails, which is the right result. A short comment there states that the save is a copy and the intent's clip must stay put. Both tests get this check because it sits in the shared helper.

I am keeping every existing assertion exactly as it is. The check on the scanned-path count, the parent-folder check, the dialog wait and the message comparison all move into the helper unchanged, and only the two references to VIDEO become content. The lifecycle teardown at the end stays too. The package-name override still happens inside the helper before the activity is built, so both tests run against the Google build path that the first test's javadoc describes.

The edge cases are mostly about test isolation. Robolectric resets shadow state such as ShadowMediaScannerConnection's saved paths and the latest alert dialog between tests, so the "exactly one scanned path" assertion still holds in the second test. Each test also gets a fresh application, so the cache file and the package-info override do not leak from one test to the other. FriendAccounts.startApp() is called once per test, as before. The large clip is about 24 KB, well within what Files.write and readAllBytes handle comfortably, and it keeps the test fast.

There are comments to mend. The file header says "a small file is written" and describes a single test. It should now say that a file is written, that each test clicks the third entry, that the source must stay unchanged, and that one test uses a tiny clip while the other uses one spanning many kilobytes. The javadoc on VIDEO says it is written to the source clip and compared with the saved copy. It also becomes the opening bytes of the large clip, so it needs to say so. The helper gets its own javadoc naming what it checks.

No imports change. assertArrayEquals, Files and File are already imported, and System.arraycopy is in the standard library. The public test name stays the same, so any run configuration that targets it still finds it, and nothing outside the test class depends on these members.

@@ -1,9 +1,10 @@
 /*
  * Checks the share screen's save item on a build whose installed package name is overridden. A
- * small file is written to the cache folder and passed by path in the intent. The test clicks the
+ * file is written to the cache folder and passed by path in the intent. Each test clicks the
  * third entry of the share list and waits for the media scanner shadow to record a path. The
  * scanned file must sit in the external storage folder named by R.string.s_boomoji and hold the
- * same bytes, and a dialog with the saved message must appear.
+ * same bytes, the source clip must stay in place unchanged, and a dialog with the saved message
+ * must appear. One test uses a tiny clip, the other a clip spanning many kilobytes.
  */
 package com.telmetia.boomoji.Friends.share;
 
@@ -41,9 +42,16 @@
 public class BoomojiShareVideoActivityTest {
 
     /**
-     * Written to the source clip and compared byte for byte with the saved copy.
+     * Written to the source clip and compared byte for byte with the saved copy. It also opens
+     * the larger clip.
      */
     private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
+    /**
+     * Size of the larger clip. It is not a multiple of any usual copy buffer size, so a copy that
+     * drops or repeats a partial last block leaves a file of the wrong length.
+     */
+    private static final int LARGE_VIDEO_SIZE = 3 * 8192 + 17;
 
     /**
      * On the Google build (installed as com.telmetia.facecam), the share screen's save item copies
@@ -51,6 +59,22 @@
      */
     @Test
     public void saveCopiesTheVideoIntoTheGallery() throws Exception {
+        assertSavedCopy(VIDEO);
+    }
+
+    /**
+     * A clip many kilobytes long, ending part way through a block, is saved whole and in order.
+     */
+    @Test
+    public void saveCopiesALargeVideoWhole() throws Exception {
+        assertSavedCopy(largeVideo());
+    }
+
+    /**
+     * Writes the given bytes as the source clip, taps save on the share screen and checks the
+     * gallery copy, the untouched source and the confirmation dialog.
+     */
+    private void assertSavedCopy(byte[] content) throws Exception {
         FriendAccounts.startApp();
         // The package info Robolectric returns is changed in place. Code that reads the installed
         // package's name then sees the name set below instead of the test application's.
@@ -58,7 +82,7 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         installed.packageName = "com.telmetia.facecam";
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), VIDEO);
+        Files.write(video.toPath(), content);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoomojiShareVideoActivity.class)
                 .putExtra(BoomojiShareVideoActivity.VIDEO_CONTACT_PATH, video.getPath())
                 .putExtra(BoomojiVirfilmActivity.VIRFILM_CONTACT_NAME, "film");
@@ -80,11 +104,27 @@
         assertEquals(1, scanned.size());
         File saved = new File(scanned.get(0));
         assertEquals(new File(Environment.getExternalStorageDirectory(), screen.get().getString(R.string.s_boomoji)), saved.getParentFile());
-        assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        // The save is a copy: the clip handed over in the intent stays where it was, unchanged.
+        assertArrayEquals(content, Files.readAllBytes(video.toPath()));
         // The confirmation dialog can appear after the scan, so the test waits for it separately.
         FriendAccounts.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(screen.get().getString(R.string.s_common_saved), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Takes the activity through its remaining lifecycle before the test ends.
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Builds a clip of LARGE_VIDEO_SIZE bytes that starts with VIDEO.
+     */
+    private static byte[] largeVideo() {
+        byte[] video = new byte[LARGE_VIDEO_SIZE];
+        System.arraycopy(VIDEO, 0, video, 0, VIDEO.length);
+        // A prime period keeps neighbouring blocks different, so a block written twice or out of
+        // order does not match by accident.
+        for (int i = VIDEO.length; i < video.length; i++) {
+            video[i] = (byte) (i % 251);
+        }
+        return video;
+    }
 }
